The word notification can go out with nothing to read. If the random draw returns no word, or a word without Sinhala definitions, the user still gets a notification with an empty text and perhaps an empty title. When there are definitions, the collapsed text ends in a stray comma, and blank or repeated rows appear as they are. The worker should look for another word when the drawn one has nothing to show, and stay silent if a bounded search finds none. Definitions should be tidy and free of duplicates, and numbered when expanded, with a count for any that do not fit.

The worker draws a word once, asks `getSinhalaDefinitionsForWidgetEnglish` for its rows and goes straight on to build a notification. Nothing between the draw and the notification asks whether there is anything to show. The existing comments admit both gaps: `randomWord` stays empty when no word is returned, and no rows give two empty strings.

The cost of that falls on the user. A notification is an interruption, and its only purpose here is to teach a word. One with a title and no text teaches nothing, and one with neither looks like a fault in the app. `WordNotificationScheduler` runs this worker periodically, so a poor draw also uses up the slot until the next period.

The second weakness is in how the text is put together. The `forEach` loop appends a separator after every entry, including the last. Two rows "a" and "b" therefore give "a, b, " as `summaryText`, and `bodyText` ends in a line separator. The loop also copies each row as it comes, so a blank row becomes an empty line and a definition stored twice is shown twice.

I treat both weaknesses as one problem, because they share the question of what counts as a definition worth showing. If a word has a single row that contains only spaces, a check on the number of rows would accept it and the notification would still look empty. The rows have to be cleaned first, and the decision to draw again has to rest on the cleaned list. That is why `cleanDefinitions` runs inside the lookup instead of when the text is built.

For the redraw I keep the first draw where it is and add a loop after it. The loop runs while `definitions` is empty and fewer than `MAX_REDRAWS` further draws have been made. Each pass assigns `randomWord` and `definitions` together, so the title, the text and the search query that follow all refer to the same word. Keeping the lookup after the language branch also means that the branch does not need a new structure.

One alternative is a query that only returns words with definitions. It would save reads, but it belongs in the DAO, and it would have to repeat the rules for blank rows in SQL. Another is to return `Result.retry()` when a draw fails. The worker deliberately reports success on each normal return, and a backoff delay is a poor answer to a bad random pick that can be repeated at once.

The loop needs a bound, because a dictionary with words but no usable definitions would otherwise keep the worker busy until it is stopped. With `MAX_REDRAWS` at 9 there are at most ten draws, each followed by at most one lookup. Even if a quarter of all words had no definition, ten failures in a row would happen about once in a million runs. The reads stay synchronous inside `doWork`, as the two reads are today.

A null from `getRandomEnglishWord` in the loop means something different from a word without definitions: there is probably nothing to draw at all. The loop therefore breaks at once instead of using up its remaining passes. `definitionsOf` also returns an empty list for a blank word without querying, so the empty string left by a failed first draw can never end up as a title above somebody else's rows.

When the search ends with nothing, `doWork` returns `Result.success()` before any notification is built. This has one side effect. The channel is created further down, so a run without a word no longer creates it, while today every enabled run on API 26 and above does. The first run that has something to post still creates the channel before posting, so no notification goes without one. The comment that says the channel code runs on every execution has to be corrected, though.

For the expanded text I number the definitions, because a long definition can wrap and plain lines then no longer show where one meaning ends and the next begins. A single definition gets no number, since "1." in front of the only entry is noise. An expanded notification has limited height, so I list at most eight definitions and finish with a line such as "+2" for the rest. That marker needs no translated string, and tapping the notification already leads to a search for the word.

Take the rows "a", "b" and "a " with a trailing space. Today `summaryText` is "a, b, a , " and `bodyText` has three lines, the last one repeating the first. With the cleaning in place the list is "a" and "b", so the collapsed text is "a, b" and the expanded text is "1. a" followed by "2. b", with no trailing separator. `distinct` keeps the first occurrence, so the order of the rows is preserved.

Now take a first draw of "foo" with no rows and a second draw of "bar" with the row "x". Today the notification is titled "foo" and has an empty text. With the loop, "foo" yields an empty list, "bar" replaces it, and both the collapsed and the expanded text are "x". For a word with ten distinct definitions, the expanded text has eight numbered lines and then "+2", while the collapsed text still joins all ten and leaves the shortening to the system. With exactly eight definitions there is no count line.

I convert each row with `toString()` before trimming, which treats a null value the way `StringBuilder.append` does today, as the text "null". Whether that column can be null at all still has to be checked in the model. If it can, leaving such rows out is a small follow-up, and it does not affect the redraw logic.

The test that already exists expects `doWork` to return success, and that holds on every new path, including the silent one. Further tests should pin down that an empty dictionary posts nothing, and that a dictionary whose words have only blank definitions finishes and posts nothing. They should also check the posted texts for one definition, for duplicates, and for eight and nine definitions, because the count line first appears at nine.

@@ -1,7 +1,9 @@
 /*
  * Background worker that picks a random English word from the dictionary and collects its Sinhala
- * definitions. It shows them in an expandable notification that opens MainActivity with the word
- * as a search query. When the user has switched the word notification preference off, it exits
+ * definitions. A word without a definition to show is replaced by another draw, up to a fixed
+ * number of times, and a run that finds none posts nothing. Otherwise it shows the definitions in
+ * an expandable notification that opens MainActivity with the word as a search query. When the
+ * user has switched the word notification preference off, it exits
  * early with success, and that preference defaults to on. All database reads run synchronously
  * inside doWork, on the worker's background thread.
  */
@@ -30,6 +32,15 @@
 
     var notificationId = 1
 
+    companion object {
+        // Further draws allowed after the first one while the drawn word has no definition to
+        // show. The bound keeps a dictionary without usable definitions from looping forever.
+        private const val MAX_REDRAWS = 9
+
+        // Definitions listed in the expanded notification. Any others are only counted.
+        private const val MAX_LISTED_DEFINITIONS = 8
+    }
+
     override fun doWork(): Result {
         // Skip unless enabled in the user preferences
         if (!SharedPreferenceHelper.getInstance(context).preferences
@@ -43,11 +54,12 @@
         val favouriteDao = DictionaryDatabase.getInstance(application).getFavouriteDao()
 
         // Fixed to English, so only the first branch runs. randomWord stays empty when no word is
-        // returned.
+        // returned, and a redraw further down may replace it.
         val language = "English"
         var randomWord = ""
 
-        // The word is drawn in English, matching the English definition lookup and search below.
+        // The first word is drawn in English, matching the English definition lookup, the redraws
+        // and the search below.
         if (language == "English") {
             randomWord = dictionaryDao.getRandomEnglishWord() ?: ""
         } else {
@@ -61,23 +73,33 @@
             }
         }
 
-        // Fetch Sinhala definitions
-        val dictionaryModelList = dictionaryDao.getSinhalaDefinitionsForWidgetEnglish(randomWord)
-        // Both strings are built from the same rows: the comma form is the collapsed text and the
-        // newline form is the expanded body. Each entry adds a trailing separator. Two rows "a"
-        // and "b" give "a, b, " and "a" and "b" each followed by a line separator. No rows give
-        // two empty strings.
-        val joinedWithNewline = StringBuilder()
-        val joinedWithComma = StringBuilder()
-
-        dictionaryModelList.forEach {
-            val sinhala = it.getSinhala
-            joinedWithComma.append(sinhala).append(", ")
-            joinedWithNewline.append(sinhala).append(System.lineSeparator())
+        // Looks up the definitions worth showing for a word. A blank word stands for a draw that
+        // returned nothing, so it has none and needs no query.
+        fun definitionsOf(word: String): List<String> {
+            if (word.isBlank()) return emptyList()
+            val rows = dictionaryDao.getSinhalaDefinitionsForWidgetEnglish(word)
+            return cleanDefinitions(rows.map { it.getSinhala.toString() })
         }
 
-        val bodyText = joinedWithNewline.toString()
-        val summaryText = joinedWithComma.toString()
+        // Fetch Sinhala definitions, drawing again while the word has none to show. The word and
+        // its definitions change together, so everything below refers to the same draw. A null
+        // word means there is nothing to draw from, which ends the search at once.
+        var definitions = definitionsOf(randomWord)
+        var redraws = 0
+        while (definitions.isEmpty() && redraws < MAX_REDRAWS) {
+            randomWord = dictionaryDao.getRandomEnglishWord() ?: break
+            definitions = definitionsOf(randomWord)
+            redraws++
+        }
+
+        // A notification without a definition is not worth the interruption.
+        if (definitions.isEmpty()) return Result.success()
+
+        // Both strings are built from the same definitions: the comma form is the collapsed text
+        // and the numbered form is the expanded body. Two definitions "a" and "b" give "a, b" and
+        // the lines "1. a" and "2. b".
+        val bodyText = buildBodyText(definitions)
+        val summaryText = definitions.joinToString(", ")
 
         // Notification setup
         val notificationManager = NotificationManagerCompat.from(context)
@@ -104,7 +126,7 @@
         val channelId = context.getString(R.string.default_notifcation_channel)
 
         // Creating a channel that already exists leaves its settings as they were, so this runs on
-        // every execution on API 26 and above.
+        // every execution that has a word to show on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(NotificationManager::class.java)
             val channel = NotificationChannel(
@@ -115,8 +137,8 @@
             manager!!.createNotificationChannel(channel)
         }
 
-        // The title is the word itself and may be empty. The collapsed text is the comma list, and
-        // expanding the notification shows one definition per line.
+        // The title is the word itself, which is never blank here. The collapsed text is the comma
+        // list, and expanding the notification shows one definition per line.
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_info_notification)
             .setContentTitle(randomWord)
@@ -144,7 +166,30 @@
             notificationId++
         }
 
-        // Each normal return reports success, so this worker never asks WorkManager for a retry.
+        // Each normal return reports success, also the one for a run that found no word to show,
+        // so this worker never asks WorkManager for a retry.
         return Result.success()
     }
+
+    // Trims each definition, leaves out the blank ones and keeps only the first of equal ones. The
+    // order of the database rows is preserved.
+    private fun cleanDefinitions(rows: List<String>): List<String> =
+        rows.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Builds the expanded text. A single definition stands without a number. Several are numbered
+    // one per line, and those beyond the limit are summed up in a last line such as "+2".
+    private fun buildBodyText(definitions: List<String>): String {
+        if (definitions.size == 1) return definitions.first()
+
+        val lines = definitions.take(MAX_LISTED_DEFINITIONS)
+            .mapIndexed { index, definition -> "${index + 1}. $definition" }
+            .toMutableList()
+        val unlisted = definitions.size - MAX_LISTED_DEFINITIONS
+        if (unlisted > 0) {
+            lines.add("+$unlisted")
+        }
+        return lines.joinToString(System.lineSeparator())
+    }
 }
